The security context hands database settings to its implementations as several separate maps, each keyed by scope, but nothing tells an implementation which scopes there are. Whoever needs to process them all has to pick one map and trust its keys, and a scope that is missing from that map is silently passed over. Implementations should be able to ask the context for every scope that has any database setting, including partly configured ones. With file persistence the answer should be empty. Existing implementations of the interface must keep compiling and behaving as they do now.

The context describes database persistence one attribute at a time. getJdbcURL returns a map from scope to URL, the JNDI names come in another map with the same kind of key, and getJdbcProperties returns a third one, with driver names and passwords held the same way. That works well for a caller that already knows its scope and wants one value. It says nothing to a caller that has to start from the scopes themselves, and the comments do not mention whether the maps share the same keys.

The practical effect is that a provider which has to visit every scope chooses one map to iterate over. Suppose the URL map holds only "reports", the JNDI map holds only "audit", and the password map holds both. Walking the keys of getJdbcURL today yields "reports" and never mentions "audit"; walking the JNDI names yields the reverse. Neither loop fails, so the omission stays quiet. Nothing in the comments on those getters warns that this can happen.

I want the context to answer the question itself, through getDatabaseScopes, which returns the union of the keys of all five maps. For the example above the result is "reports" followed by "audit": the URL map is read first and contributes "reports", the JNDI map adds "audit", and the password map brings nothing new. The caller can then look up each attribute for each scope and decide what a missing value means for it.

The obvious alternative is to declare one of the existing maps authoritative and say so in its comment. I do not like that, because the choice would be arbitrary: the URL map is no more complete by contract than the JNDI one, and a scope that goes through a DataSource probably has no need of a URL here. Another option is a small value type that bundles all settings of one scope. That would duplicate five getters that already work, and it would pass the password arrays around through one more object, which is more than the need calls for.

The method has to be a default one. I know of two classes called SecurityContextImpl, in different modules, that implement this interface, and a new abstract method would stop both from compiling until they are changed as well. The answer can be computed entirely from what the getters already return, so neither class has anything to add. This does require the module and its implementers to build at Java 8 or later, which is probably the case but should be checked before merging. A private helper in the interface would need Java 9, so I keep the loop inside the one method.

Persistence type matters too. The comment on getPersistenceType says that with file persistence there is no need for the other getters apart from the scratch area. If the maps happen to be filled while the type is FILE, reporting their scopes would invite a provider to open databases it should leave alone. So the same "reports" and "audit" maps give an empty set under FILE. I test for FILE alone and do not insist on the database type, because UNKNOWN does not rule a database out, and hiding the scopes there would bring back the very silence I am trying to remove.

A map may also be null. The interface does not forbid it, and an implementation with nothing to say about drivers, for instance, could reasonably return null. One absent attribute should not prevent the others from being counted, so a null map simply contributes no scopes. Only keys are read, which means no password characters are copied into the result.

For the collection I use a LinkedHashSet, so scopes come out in the order in which the maps first mention them. Sorting would look tidier, but it would impose an order the configuration never asked for, and a TreeSet would reject a null key that a HashMap accepts. If the maps are plain HashMaps the order is only as meaningful as theirs, which is why the comment ties it to the maps and promises nothing stronger. The set is wrapped as unmodifiable, since adding a scope to it would have no effect on the context. It is also a snapshot, built anew on each call.

The comments need to follow. The URL and JNDI descriptions are where somebody would look for a list of scopes, so both should say that a reported scope may have no entry there. The description of getPersistenceType should point to the new method as the starting point for database access. The method's own comment must make plain that being listed does not mean being fully configured; otherwise a caller could trade one wrong assumption for another.

A test should pin the union with maps whose keys overlap only partly, and include one scope that appears solely in the properties map, so that the last map read is covered. It should also check that filled maps under FILE give an empty set, that the same maps under UNKNOWN still give their scopes, that one null map does not disturb the rest, and that the returned set refuses additions. No existing getter changes its signature or its result, so callers that use the maps directly are unaffected.

@@ -1,7 +1,11 @@
 package com.oracle.cie.domain.security.external;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This interfaces communicates information at runtime to the implementations.
@@ -22,14 +26,18 @@
     String getDomainName();
 
     /**
-     * Returns a Map keyed by scope to JDBC URLs for database persistence.
+     * Returns a Map keyed by scope to JDBC URLs for database persistence.  A scope reported by
+     * {@link #getDatabaseScopes} may have no entry here, so do not use the keys of this Map as
+     * the list of scopes.
      *
      * @return JDBC URLs
      */
     Map<String, String> getJdbcURL();
 
     /**
-     * Returns a Map keyed by scope to JNDI names for DataSource objects
+     * Returns a Map keyed by scope to JNDI names for DataSource objects.  A scope reported by
+     * {@link #getDatabaseScopes} may have no entry here, so do not use the keys of this Map as
+     * the list of scopes.
      *
      * @return JNDI names
      */
@@ -57,6 +65,37 @@
     Map<String, Properties> getJdbcProperties();
 
     /**
+     * Identifies every scope that has at least one database setting in this context.  The
+     * database getters each return their own Map, and a scope can appear in one of them while
+     * missing from another.  This is the union of the keys of {@link #getJdbcURL},
+     * {@link #getJNDIName}, {@link #getDriverName}, {@link #getJdbcPassword} and
+     * {@link #getJdbcProperties}.  A Map that is null contributes no scopes.
+     * <p>
+     * A scope listed here is not necessarily completely configured.  The caller still has to
+     * check that the settings it requires are present for that scope.
+     * <p>
+     * When the persistence type is FILE the database getters do not apply, so the result is
+     * empty whatever they return.  UNKNOWN does not rule out a database, so the scopes are
+     * reported in that case.
+     *
+     * @return unmodifiable set of scopes, in the order the Maps first mention them, never null
+     */
+    default Set<String> getDatabaseScopes() {
+        if (getPersistenceType() == PersistenceType.FILE) {
+            return Collections.emptySet();
+        }
+
+        Set<String> scopes = new LinkedHashSet<String>();
+        for (Map<String, ?> settings : Arrays.<Map<String, ?>>asList(getJdbcURL(), getJNDIName(),
+                getDriverName(), getJdbcPassword(), getJdbcProperties())) {
+            if (settings != null) {
+                scopes.addAll(settings.keySet());
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
      * Enumerates the types of persistence being managed.  {@link #getPersistenceType} returns this
      * value.
      */
@@ -67,7 +106,8 @@
      *
      * @return file means there is no need for the other getXXX methods
      * except the scratchArea. database mean the getXXX methods should
-     * be used to access the database for persistence.
+     * be used to access the database for persistence, starting with
+     * {@link #getDatabaseScopes} to find the scopes to look up in them.
      */
     PersistenceType getPersistenceType();
 
